The quick-flex analyser works, but its logic is harder to follow than it needs to be. The rep window end is worked out inline in the loop. The rep start is copied into a local twice before anything uses it. The peak test checks the pass force twice. The relax window fractions are bare numbers. Each relax sample's score is read a second time. The rep tally nests its whole body inside a condition. I want this tidied so every result, detail record and summary stays exactly as it is today. That way the next change to the scoring rules is easier to review.

The analyser walks the rep windows in order. For each one it finds the time at which the score last climbs above the running peak, where the running peak starts at PASS_FORCE. It scores the rep as that time minus the rep start. It also averages the samples that fall strictly inside the 40% to 75% band of the window, which feeds the failed-relax count. The results are sound. The way they are reached has picked up some noise that makes the scoring rules harder to read than the rules themselves.

In analyse there are two locals, beginTime and endTime, both set to 0. beginTime is set to the first rep's start only so it can be handed to skipPreSamples. It is then overwritten inside the loop from rep.mStartMS, next to endTime, which is built inline from mStartMS, mLengthMS and mPostRestMS. Neither local is needed. The pre-skip can take repTargets[1].mStartMS directly, and the loop can pass rep.mStartMS and the window end straight to handleFlex. I want the window end to have a name of its own, a small static helper taking the RepInfo, and the comment with the 1000 to 3000 example moves onto that helper. Inlining the sum into the handleFlex call would also remove the locals, but it would leave the one formula that defines a window buried in an argument list.

The peak test reads score > peakScore && score > PASS_FORCE. peakScore starts at PASS_FORCE and is only ever raised to a score that beat it, so it never drops below PASS_FORCE. Any score above peakScore is therefore above PASS_FORCE too, and the second half of the condition can never change the outcome. I drop it and move the reason into comments: one at the initialisation explaining why starting at PASS_FORCE is what filters out weak reps, and one at the test saying that beating peakScore implies passing. The old trailing comment "Initial best score set to the passing force!" says the same thing less usefully, so it goes.

The relax band is computed through a double repLength and two Math.round calls with 0.40 and 0.75 written inline. I give the fractions names, RELAX_START_FRACTION and RELAX_END_FRACTION, and route both bounds through one helper that returns the begin time plus the rounded fraction of the window length. The arithmetic has to stay the same. The int difference endTime - beginTime is multiplied by a double, which widens it just as assigning it to a double did, and Math.round of a double still gives a long. The existing comment stays and stays true: begin 1000 and end 3000 give 1000 + round(2000 × 0.40) = 1800 and 1000 + round(2000 × 0.75) = 2500 both before and after, and the strict comparisons against postStart and postEnd are untouched. The "40% and 75%" comment at the accumulation also still matches the new constants.

Inside the relax accumulation, sample.getScore() is called again even though the same value was read into score a few lines earlier. getScore is probably a plain accessor on the processed sample, so using score is equivalent and reads as clearly the same value. If it ever did something costly or stateful, reading it once is the better behaviour anyway.

tallyScore starts repScore at -1 and wraps the entire scoring path in if (peakTimeMS >= 0), with a nested comparison to keep the running minimum. An early return of -1 when peakTimeMS is negative flattens this. The running minimum becomes Math.min(bestScore, repScore). That is equivalent here because repScore comes from an int difference, so it is never NaN or negative zero, and bestScore starts at Float.MAX_VALUE. validReps and totalScore are updated in the same order as before. The comment about -1 scores and the 1000 to 1350 example keeps its meaning and stays at the top of the method.

For a concrete rep, take begin 1000 and end 3000 with samples scoring 40 at 1100, 60 at 1200, 55 at 1300 and 70 at 1350. Today the peak moves to 1200, ignores 55, moves to 1350, and tallyScore returns 350, raising validReps by one and lowering bestScore to 350. Under the new lines the single comparison gives the same sequence and the same 350. A rep whose samples never exceed 50, including one that sits exactly at 50, keeps peakTimeMS at -1 in both versions. It returns -1, its summary records -1, and validReps, totalScore and bestScore are untouched. So a session where every sample reads 40 still ends with peak strength and performance average of 0.

What must not move: detail records are still added for every sample in the same order. Log lines keep their text and their position relative to the peak update. The rep summary still takes repScore with zeros. calcRelaxFailure still receives the same sum and count. The final skipPreSamples(Integer.MAX_VALUE) and the session setters are outside the changed regions and keep their behaviour. No signature changes either: the constructor every caller uses keeps its parameter list, and the new helpers are private.

I also thought about pulling the relax test itself into a helper, and about merging the two validReps == 0 ternaries at the end of analyse. The relax test is one readable line once the bounds have names. The ternaries are short and correct, and rewriting them would only move code around without simplifying it, so I leave both alone.

The existing rules tests should keep passing unchanged. One case worth pinning down is a sample exactly at PASS_FORCE followed by one just above it in the same rep. The rep's score must be measured to the later sample, which shows the dropped half of the condition was truly redundant. Another is a window whose relax bounds round: a length of 1001 gives 400.4 and 750.75, which should still round to 400 and 751 past the begin time. Both behave identically before and after, which is exactly what a pure simplification should guarantee.

@@ -18,6 +18,9 @@
 public class QuickFlexSessionAnalyser extends BaseSessionAnalyser
 {
 	private static final float PASS_FORCE = 50;
+	// The relax part of each window lies strictly between these fractions of its length.
+	private static final double RELAX_START_FRACTION = 0.40;
+	private static final double RELAX_END_FRACTION = 0.75;
 	private int validReps = 0;
 	
 	
@@ -34,25 +37,16 @@
 	@Override
 	public void analyse()
 	{
-		int beginTime = 0;
-		int endTime = 0;
-		
 		// Record [0] is a dummy; the reps start at [1].
 		if (repTargets.length > 1)
 		{
-			beginTime = repTargets[1].mStartMS;
-			skipPreSamples(beginTime);
+			skipPreSamples(repTargets[1].mStartMS);
 		}
 		
 		for (int i = 1; i < repTargets.length; i++)
 		{
 			RepInfo rep = repTargets[i];
-			beginTime = rep.mStartMS;
-			// The window covers the rep and its rest; e.g. start 1000, length 1500 and rest 500
-			// give 1000 to 3000.
-			endTime = rep.mStartMS + rep.mLengthMS + rep.mPostRestMS;
-			
-			handleFlex(i, beginTime, endTime);
+			handleFlex(i, rep.mStartMS, windowEnd(rep));
 		}
 		// Samples after the last rep's window get their detail records too.
 		skipPreSamples(Integer.MAX_VALUE);
@@ -65,8 +59,8 @@
 	
 	private void handleFlex(int repNumber, int beginTime, int endTime)
 	{
-		// Peak
-		float peakScore = PASS_FORCE; // Initial best score set to the passing force!
+		// Peak: starting at the pass force means only scores above it can become the peak.
+		float peakScore = PASS_FORCE;
 		int peakTimeMS = -1;
 		
 		// Score (Relax)
@@ -75,9 +69,8 @@
 		int totalSamples = 0;
 		
 		// With begin 1000 and end 3000, relax samples are those strictly between 1800 and 2500.
-		double repLength = endTime - beginTime;
-		long postStart = beginTime + Math.round(repLength * 0.40);
-		long postEnd = beginTime + Math.round(repLength * 0.75);
+		long postStart = windowPoint(beginTime, endTime, RELAX_START_FRACTION);
+		long postEnd = windowPoint(beginTime, endTime, RELAX_END_FRACTION);
 		
 		while (sampleIndex < samples.size())
 		{
@@ -94,8 +87,8 @@
 			float score = sample.getScore();
 			Log.d("Analytica", "!!!! Sample: " + score + " at " + sample.mTimeOffsetMS + " (" + beginTime + " - " + endTime + ")");
 			
-			// If the current score for this rep exceeds the previous:
-			if (score > peakScore && score > PASS_FORCE)
+			// peakScore never drops below PASS_FORCE, so beating it also means passing.
+			if (score > peakScore)
 			{
 				peakTimeMS = sample.mTimeOffsetMS;
 				Log.d("Analytica", "!!!! ## New peak: " + score + " at " + peakTimeMS + " (" + beginTime + " - " + endTime + ")");
@@ -105,7 +98,7 @@
 			// Accumulate relax scores between 40% and 75% of the rep
 			if (sample.mTimeOffsetMS > postStart && sample.mTimeOffsetMS < postEnd)
 			{
-				relaxScoreSum += sample.getScore();
+				relaxScoreSum += score;
 				relaxSamples++;
 			}
 			
@@ -125,22 +118,31 @@
 	
 	private float tallyScore(int beginTime, int peakTimeMS)
 	{
-		float repScore = -1;
-		
 		// A rep with no score above 50 scores -1 and is left out of validReps, totalScore and
 		// bestScore; e.g. begin 1000 and a peak at 1350 score 350.
-		if (peakTimeMS >= 0)
+		if (peakTimeMS < 0)
 		{
-			validReps++;
-			repScore = peakTimeMS - beginTime;
-			totalScore += repScore;
-			
-			if (repScore < bestScore)
-			{
-				bestScore = repScore;
-			}
+			return -1;
 		}
+		
+		validReps++;
+		float repScore = peakTimeMS - beginTime;
+		totalScore += repScore;
+		bestScore = Math.min(bestScore, repScore);
 		
 		return repScore;
 	}
+	
+	// The window covers the rep and its rest; e.g. start 1000, length 1500 and rest 500
+	// give 1000 to 3000.
+	private static int windowEnd(RepInfo rep)
+	{
+		return rep.mStartMS + rep.mLengthMS + rep.mPostRestMS;
+	}
+	
+	// The time at the given fraction of the window, rounded to the nearest millisecond.
+	private static long windowPoint(int beginTime, int endTime, double fraction)
+	{
+		return beginTime + Math.round((endTime - beginTime) * fraction);
+	}
 }
